The gift presenter lets the video chat screen choose a gold and diamond amount for a gift, but that choice does not survive a reload. Whenever the sent-gift info request comes back successfully, the stored info is replaced as a whole, and the chosen amounts are silently lost. This can happen even when the amount was set only moments before the first response arrived. The chosen amounts should stay in effect across reloads until the screen explicitly clears them. The screen should also be able to ask whether an amount is currently set.

Today `setGiftAmount(gold, diamond)` writes straight onto the current `sentGiftInfo` object. It calls `setGold` only when gold is positive and `setDiamond` only when diamond is positive, so a zero or negative value keeps whatever was there before. The presenter keeps no record of the amount anywhere else. The method's own comment admits the weakness: a later successful `giftInfoCallback` replaces `sentGiftInfo` as a whole, and that drops the amounts set here.

This matters because of when these two things happen. The constructor creates an empty `GiftInfoP` for `sentGiftInfo`. `loadGiftInfo` then starts an asynchronous request whose successful response simply assigns `sentGiftInfo = p`. The video chat screen calls `loadGiftInfo`, calls `setGiftAmount(giftId, giftNum)` from its gift flow, and passes `getSentGiftInfo()` into the gift popup. Any amount that is set before a response lands, or before a later reload, ends up on an object that is about to be thrown away.

Take an example. Suppose the screen calls `setGiftAmount(20, 0)` while the `loadGiftInfo` request is still in flight. Under the present lines, the default object gets gold 20. The response then replaces it, and `getSentGiftInfo()` returns whatever gold the server sent, so the 20 is gone. Under the new lines, the presenter also remembers 20 as the pending gold and writes it onto the response before storing it. `getSentGiftInfo()` then reports gold 20, while the diamond keeps the server's value because no diamond was chosen.

I store the chosen amounts in two int fields on the presenter, `pendingGold` and `pendingDiamond`, where 0 means "nothing set". A private helper, `applyGiftAmount(GiftInfoP)`, writes each pending value onto a given info object, but only when that value is positive. This mirrors the existing rule that non-positive amounts are never written. `setGiftAmount` updates the pending fields under the same positive-only conditions and then applies them to the current `sentGiftInfo`. The successful branch of `handleSentGift` applies them to `p` before it assigns `p` to `sentGiftInfo`.

I considered another route: copy the gold and diamond off the old `sentGiftInfo` onto the new one inside the callback. That would need getters on `GiftInfoP`, and this class never reads gold or diamond from it. It would also copy back server values that were never chosen by the user. Keeping the user's choice in the presenter is simpler and says exactly what is meant. I also do not want to stop the replacement, because the fresh response carries the rest of the gift info, which the screen needs.

The observable behaviour of `setGiftAmount` on the current object stays the same. Take the sequence `setGiftAmount(5, 0)` then `setGiftAmount(0, 3)`. Before, it left gold 5 and diamond 3 on `sentGiftInfo`. Now the pending fields hold 5 and 3, and the second call writes both again, so the object still ends with gold 5 and diamond 3. A call with both values zero or negative changes nothing before and still changes nothing now. The only new effect is that the remembered values are reapplied to later successful responses.

Since the values are now sticky, the screen needs a way to let go of them. `clearGiftAmount()` resets both pending fields to 0. I deliberately do not touch the current `sentGiftInfo` in it. The presenter cannot know what the server originally sent, so it cannot restore those values. Clearing therefore means "stop carrying the amounts forward". The next successful response will show the server's own values. I also add `hasGiftAmount()`, which returns true when either pending value is positive, so the screen can decide whether to show a chosen amount or fall back to defaults.

A few edge cases matter. A failed response, or one rejected by `checkCallbackData`, still leaves `sentGiftInfo` untouched, so the amounts written on it stay. Take the sequence `clearGiftAmount()` then `setGiftAmount(0, 3)`. That writes only diamond 3, and the gold already on the current object stays. This matches the old write-only behaviour. `loadGiftList` touches only `receivedGiftInfo`, so it is unaffected, and the received info never gets the sent amounts. The helper is only called with `sentGiftInfo`, which the constructor makes non-null, or with a response that passed `checkCallbackData`. I therefore add no extra checks there.

Comments that my change would make false need updating. The comment inside `setGiftAmount` that says a later callback drops the amounts is rewritten to describe the carry-over and `clearGiftAmount`. The comment in `loadGiftInfo` gains a sentence saying that a successful response replaces `sentGiftInfo` but keeps the chosen amounts. The javadoc on `getSentGiftInfo` notes that the returned info carries the chosen amounts, also after a reload. The new fields get a short comment explaining why they live apart from `sentGiftInfo`.

Nothing about the requests changes. `getGifts` and `getGiftInfo` are called with the same arguments, so nothing the server relies on moves. Every existing caller line keeps compiling and behaving as before. That includes `setGiftAmount(giftId, giftNum)`, `getSentGiftInfo()`, `loadGiftInfo()` and `loadGiftList()`. The new methods are additions only.

A test should pin down several things. First, an amount set before a successful `giftInfoCallback` response is present on `getSentGiftInfo()` afterwards. Second, a response arriving after `clearGiftAmount()` keeps the server's values. Third, a failed response leaves the previous object and its amounts in place. Fourth, `hasGiftAmount()` flips from false to true after `setGiftAmount(20, 0)` and back after clearing. Finally, non-positive arguments still never overwrite an earlier amount, either on the current object or in what is carried forward.

One thing probably still has to be checked: whether the gift popup reads the info object once or keeps a reference to it. If it holds the old reference, it will not see a reload either way. That is outside this presenter, and the carry-over at least makes sure that whatever the presenter hands out next has the chosen amount on it.

@@ -28,6 +28,12 @@
     private UserController videoController;
     private GiftInfoP receivedGiftInfo;
     private GiftInfoP sentGiftInfo;
+    /**
+     * Gold and diamond chosen through setGiftAmount; 0 means none is set. Kept apart from
+     * sentGiftInfo so that a reload of the gift info does not lose them.
+     */
+    private int pendingGold;
+    private int pendingDiamond;
     private DataCallback<GiftInfoP> giftListCallback, giftInfoCallback;
     private UserDetailP currentUser;
     private int targetUserId;
@@ -102,15 +108,33 @@
      * 设置送出礼物的金币和钻石
      */
     public void setGiftAmount(int gold, int diamond) {
-        // Only positive values are written, so a zero or negative amount keeps the previous one. A
-        // later successful giftInfoCallback replaces sentGiftInfo as a whole, which drops amounts
-        // set here.
+        // Only positive values are written, so a zero or negative amount keeps the previous one.
+        // The amounts are remembered and written again onto every sentGiftInfo that a later
+        // successful giftInfoCallback stores, until clearGiftAmount is called.
         if (gold > 0) {
-            sentGiftInfo.setGold(gold);
+            pendingGold = gold;
         }
         if (diamond > 0) {
-            sentGiftInfo.setDiamond(diamond);
-        }
+            pendingDiamond = diamond;
+        }
+        applyGiftAmount(sentGiftInfo);
+    }
+
+    /**
+     * 清除设置的金币和钻石
+     * Stops carrying the amounts over to later responses. The current sentGiftInfo keeps what was
+     * already written to it until the next successful giftInfoCallback replaces it.
+     */
+    public void clearGiftAmount() {
+        pendingGold = 0;
+        pendingDiamond = 0;
+    }
+
+    /**
+     * @return true when a gold or diamond amount is set and will be carried over
+     */
+    public boolean hasGiftAmount() {
+        return pendingGold > 0 || pendingDiamond > 0;
     }
 
     public void setMessage(String message) {
@@ -137,7 +161,8 @@
         initCallbacks();
         userController.getGifts(null, giftListCallback);
         // Asks for page 1 of the current user's gift info with type "talent_video". currentUser
-        // must be non-null here.
+        // must be non-null here. A successful response replaces sentGiftInfo but keeps the
+        // amounts set through setGiftAmount.
         userController.getGiftInfo(1, currentUser.getId(), "", "talent_video", null, giftInfoCallback);
     }
 
@@ -185,6 +210,8 @@
             public void handleSentGift(GiftInfoP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        // Amounts chosen through setGiftAmount survive the replacement.
+                        applyGiftAmount(p);
                         sentGiftInfo = p;
                     }
                 }
@@ -194,6 +221,7 @@
 
     /**
      * 获取送出礼物信息
+     * The result carries the gold and diamond set through setGiftAmount, also after a reload.
      *
      * @return GiftInfoP
      */
@@ -208,6 +236,19 @@
      */
     public GiftInfoP getReceivedGiftInfo() {
         return receivedGiftInfo;
+    }
+
+    /**
+     * Writes the remembered amounts onto info. An amount of zero is not written, so the value the
+     * server sent for it stays.
+     */
+    private void applyGiftAmount(GiftInfoP info) {
+        if (pendingGold > 0) {
+            info.setGold(pendingGold);
+        }
+        if (pendingDiamond > 0) {
+            info.setDiamond(pendingDiamond);
+        }
     }
 
     /**
